A horizontal rule with color or noshade gets solid borders, but its size only goes into the height between them. The middle is therefore filled only if a background is present, so an unrecognised color with a large size gives a hollow frame. Solid rules thicker than 1 should have their full size drawn by the top and bottom borders, with zero height. Other rules must keep today's result.

The size step treats every rule the same way. Once the parsed value is above 1, it declares a height of the value minus 2, which leaves one unit each for the top and bottom borders. That suits a rule without solid borders, but for a solid one it means the visible thickness is mostly interior. The interior is painted only if something supplies a background. According to the comment above the parseColor call, a color that fails to parse, with no noshade beside it, leaves solid borders and adds no color at all. Nothing fills the gap in that case.

Take color="nosuchcolor" with size="10", assuming parseColor gives null for that name. Today the height is 8 between two thin solid lines, so the result is an outlined box. With the thickness moved to the borders, top and bottom are 5 each and the height is 0, which is a bar 10 thick with no interior left to fill. For noshade with size="5" the height goes from 3 to 0 and the two borders become 2.5 each, so the total is still 5.

I could instead add a gray background when the color does not parse. That closes the one hole, but the look of a thick rule would still hang on a fill being painted, and it would invent a color where the present code deliberately adds none. Letting the borders carry the size covers every solid rule with one rule of its own. I leave the left and right widths alone: widening them by half the size as well would make the rule longer as it gets thicker, which nobody asks for by setting size.

The size step needs to know whether the borders were made solid, so I keep the answer to the existing color-or-noshade test in a local and use it in both places. That way the two decisions cannot drift apart. The branch for values of 1 or less stays first and applies to solid rules too, because splitting a size of 1 into two halves of 0.5 risks lines too thin to draw well. Size 2 comes out as 1 and 1 with height 0, and the old subtraction also gives height 0 there. Like the bottom border width already set for size 1, the new widths rely on a later declaration of the same property winning over an earlier one.

Tests should pin down size 10 with an unparsable color, an odd size such as 5 with noshade, and size 5 with neither attribute, which must still give height 3 and no new border widths. Sizes 1 and 2 on a solid rule guard the boundary. A solid rule without size should keep height 0 and gain no widths. One consequence does reach further: a solid rule now reports height 0 even when it is thick, so any later step that reads the height to learn the thickness still has to be checked.

@@ -58,7 +58,8 @@
 
 		// Either attribute turns all four borders solid; with neither present, the borders keep
 		// style none.
-		if (workspace.getAttribute("color") != null || workspace.getAttribute("noshade") != null)
+		boolean solidRule = workspace.getAttribute("color") != null || workspace.getAttribute("noshade") != null;
+		if (solidRule)
 		{
 			output.add(new StyleDeclaration("border-top-style", CssValue.SolidLineStyle, (byte)0));
 			output.add(new StyleDeclaration("border-right-style", CssValue.SolidLineStyle, (byte)0));
@@ -67,7 +68,8 @@
 
 			// A color that parses colors all four borders and the background; when parseColor
 			// yields null, noshade alone gives gray, and without noshade the borders are solid
-			// with no color added here.
+			// with no color added here. No background is added in that last case either, so the
+			// size step below must not count on one to fill a thick rule.
 			CssValue color = CssValueFactory.parseColor(workspace.getAttribute("color"));
 			if (color != null)
 			{
@@ -90,8 +92,10 @@
 			}
 		}
 
-		// Without size the height is 0. With it, size 5 gives height 3, while size 1 or less gives
-		// height 0 and also sets the bottom border width to 0.
+		// Without size the height is 0. Size 1 or less gives height 0 and also sets the bottom
+		// border width to 0. A larger size depends on the borders: when they are solid, the top and
+		// bottom borders take half of it each and the height is 0, so size 5 gives two borders of
+		// 2.5 and no interior to fill; otherwise the border widths stay and size 5 gives height 3.
 		String heightSpec = workspace.getAttribute("size");
 		if (heightSpec == null)
 		{
@@ -103,6 +107,14 @@
 			if (heightValue <= 1)
 			{
 				output.add(new StyleDeclaration("border-bottom-width", new CssLength(0.0, 6), (byte)0));
+				output.add(new StyleDeclaration("height", new CssLength(0.0, 6), (byte)0));
+			}
+			else if (solidRule)
+			{
+				// The side borders keep their width, so a thicker rule does not become longer.
+				CssLength halfSize = new CssLength(heightValue / 2.0, 6);
+				output.add(new StyleDeclaration("border-top-width", halfSize, (byte)0));
+				output.add(new StyleDeclaration("border-bottom-width", halfSize, (byte)0));
 				output.add(new StyleDeclaration("height", new CssLength(0.0, 6), (byte)0));
 			}
 			else
